On the item detail screen, one tap on the drop or use button sends the request to the server at once. Dropping is easy to trigger by accident, and you cannot undo it from this screen. A mistaken tap on use also spends the item with no chance to back out. Both actions should first ask the player to confirm, name the item involved, and only send the request once the player agrees. A quick double tap should not stack up a second prompt. A prompt still open when the screen closes should not leak.

Right now the activity wires two image buttons, buttonDeploy and buttonUse. Each one's click listener builds a DropDeployTask right away with the activity, DHMainActivity.mapActivity and the activity again. It then executes the task with DHMainActivity.mUser, "item", the action string and userItemId. There is no step between the tap and the network request. The drop button's touch listener only swaps between drop and drop_h and returns false, so the click always fires on release. The use button gets its highlight from DHTool.setHL. Both paths go straight from a finger lifting to a task running.

For an item action that is the weak spot. Drop probably removes the item from the player's inventory, and the use action probably consumes it. Neither can be reversed from this screen. The layout puts the two buttons next to each other, so a slip of the thumb on the wrong one is an easy mistake. The fix the screen needs is a confirmation step that names the item and the action and sends nothing until the player accepts.

The two click handlers are also copies of each other. They differ only in the literal "drop" or "use", and a comment inside the drop handler already says so. If I add confirmation to each handler separately, the duplication doubles. So I will give the activity a private confirmAction(String action) that both buttons call. It shows the prompt and, on acceptance, calls a private runAction(String action). runAction holds the single copy of the task construction, with the same constructor arguments as today, and passes the action string through in the same execute position. The explanatory comment about the task receiving this activity twice moves into runAction, where it is still true. That keeps the request the server sees exactly as it is now: "item", then "drop" or "use", then userItemId.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new imports. The file is written with anonymous inner classes everywhere, so the positive listener is one too, not a lambda. The negative button is "Cancel" with a null listener, which just dismisses. The dialog is cancelable, so the back button or a tap outside also backs out without sending anything. The title is the item name. The message and the positive label depend on the action: "Drop this item?" with a "Drop" button, and "Use this item?" with a "Use" button. The file uses no string resources of its own, and resource files are outside this change, so the texts are inline literals like the "item", "drop" and "use" literals already here.

I considered a generic "Are you sure?" prompt. A player who is unsure which button was hit gains little from that, though. Naming the item in the title and the verb on the button makes the prompt say exactly what will happen.

itemName comes from b.getString("itemName"), which can be null if a caller leaves it out. Putting null into the title would leave the prompt without a title. So the title falls back to "this item" when itemName is null. This is part of labelling the prompt, not a general null guard. The activity is reached from ItemsActivity and also from PMsgActivity, and both only start it with an intent. Nothing they pass changes meaning, and they need no changes.

A double tap needs thought. Without any guard, two click events that arrive before the first dialog is drawn would open two prompts. Accepting both would run two tasks for the same userItemId. I will keep the open dialog in a private confirmDialog field. confirmAction returns early while that dialog is showing, so only one prompt can exist at a time. It also returns early when isFinishing() is true, because showing a window on an activity that is going away throws. After the player presses a button, the dialog dismisses itself, isShowing() turns false, and the next tap prompts again as expected.

The field also lets me handle the window leak. If the screen is destroyed while the prompt is up, for instance on rotation, Android reports a leaked window for the dialog. I will add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy yet, so this does not clash with anything. onResume, loadOptions, updateDialog and getActivity stay as they are.

I also considered disabling both buttons after acceptance until the task answers. updateDialog(DHTalkResponse) looks like a hook the task might call back into, but that still has to be checked, and it is empty here. Locking the buttons on a callback I cannot confirm could leave the screen stuck if the task fails. The confirmation plus the single-prompt guard already block accidental and doubled requests, so I am not adding a lock.

Here is one example, tapping drop on an item named Sword. Today, releasing the finger swaps the image back to drop, and the click listener executes the task with mUser, "item", "drop" and the userItemId from the extras. After the change, releasing still swaps the image. A dialog then appears titled Sword, with the message "Drop this item?" and buttons Drop and Cancel. Cancel or back sends nothing. Drop executes the same task with the same four arguments as today. For use on an item whose itemName extra is missing, the new dialog is titled "this item" and asks "Use this item?", and accepting sends "use" with userItemId.

The file header also says each button starts a DropDeployTask directly, which stops being true. I will reword it to say each button asks for confirmation first, and keep the rest of the description. A test should check several things. Tapping either button sends nothing until the positive button is pressed. Cancel and back send nothing. The executed arguments match today's for both actions. A second tap while the dialog is open does not open a second one. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Full-screen detail view for one item, built entirely from the extras sent by ItemsActivity: it
- * shows the item's large image, its name and a grid of its pp strings. Two buttons each start a
- * DropDeployTask for the current user with the user item id, one with the action drop and one with
- * use. The drop button swaps to a highlighted image while pressed.
+ * shows the item's large image, its name and a grid of its pp strings. Two buttons each ask for
+ * confirmation and then start a DropDeployTask for the current user with the user item id, one with
+ * the action drop and one with use. The drop button swaps to a highlighted image while pressed.
  */
 package com.galnoro.games.dhocore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 public class ItemsDetailActivity extends DHAct {
 	String itemId, itemName,itemTag;
 	private String userItemId;
+	// The confirmation currently on screen, if any; kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The task gets this activity twice along with the map activity, and both buttons
-				// build it the same way except for the action string.
-				DropDeployTask task = new DropDeployTask(getActivity(),
-						DHMainActivity.mapActivity,getActivity());
-				task.execute(DHMainActivity.mUser, "item", "drop",userItemId);
+				confirmAction("drop");
 
 			}
 
@@ -97,9 +97,7 @@
 			@Override
 			public void onClick(View v) {
 
-				DropDeployTask task = new DropDeployTask(getActivity(),
-						DHMainActivity.mapActivity,getActivity());
-				task.execute(DHMainActivity.mUser, "item", "use",userItemId);
+				confirmAction("use");
 
 			}
 
@@ -118,6 +116,62 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the given action ("drop" or "use") on this item before anything is
+	 * sent. Only one confirmation is shown at a time, so a quick second tap does not queue a
+	 * second task.
+	 */
+	private void confirmAction(final String action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+
+		String title = itemName != null ? itemName : "this item";
+		String question;
+		String confirmLabel;
+		if ("drop".equals(action)) {
+			question = "Drop this item?";
+			confirmLabel = "Drop";
+		} else {
+			question = "Use this item?";
+			confirmLabel = "Use";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(question);
+		builder.setCancelable(true);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runAction(action);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void runAction(String action) {
+		// The task gets this activity twice along with the map activity, and both buttons
+		// build it the same way except for the action string.
+		DropDeployTask task = new DropDeployTask(getActivity(),
+				DHMainActivity.mapActivity,getActivity());
+		task.execute(DHMainActivity.mUser, "item", action,userItemId);
+	}
+
 	private void loadOptions() {
 
 	}
